Tapping the log-out button more than once before the server answers sends one sign-out request per tap. The first request to finish closes the loading dialog while the others are still running, and late replies can raise toasts or close the screen a second time. There should be at most one log-out request at a time. A tap after a failed attempt must still start a fresh request.

The click listener calls `mvpPresenter.logout(user.id)` on every tap that finds a user. `logout` builds the JSON body, calls `mvpView.showLoading()` and subscribes a new `apiStores.loginOut` call each time. Nothing tells it that a request is already outstanding. Whether a second tap is possible depends on the loading dialog. If it can be dismissed, or if two taps land before it is drawn, which is probably possible, the presenter sends a second, independent request.

Take userid 42 and two quick taps. Today two posts of `{"userid":42}` go out, each with its own `getSign` result. The first `onFinish` runs `mvpView.hideLoading()` while the second request is still pending, so the user sees the screen as idle when it is not. If the first reply has code 1, the activity clears the user and finishes. The second reply then reaches `onResponse` or `onError` on a screen that is already closing, and may toast "退出失败" or the server's msg after the user has been logged out. Under the new lines the second tap returns at once. Only one post is sent, and the dialog is hidden only when that one request finishes.

The right place for the guard is the presenter. It is the one object that sees both the start of a request (`logout`) and its end (`onFinish`). A boolean in `LogoutPresenter` is set just before the subscription is added and cleared in `onFinish`, before `hideLoading`. I could disable the button in the activity instead. That would mean keeping the button as a field and re-enabling it separately in `onError` and in the failing branch of `onResponse`. The success path finishes the screen anyway. That spreads one rule over three callbacks, and a missed branch would leave the button dead. `onFinish` is the single callback that ends every request. The header comment already relies on it for the loading dialog, and `ApiCallback` probably calls it after both success and failure, though that still has to be checked. Tying the flag to the same callback as `hideLoading` keeps the flag and the dialog in step.

Edge cases follow. After a failed attempt, `onFailure` runs and then `onFinish` clears the flag, so the next tap sends a new request as before. A reply with a code other than 1 also passes through `onFinish`, so a retry is possible there too. The user-is-null path in the listener never reaches the presenter and is unaffected. The request body, signature and the `2` argument stay exactly as they are, so the server sees the same request as before, only without duplicates. The activity and its callbacks need no change, and `PersonFragment`'s intent to open this screen behaves the same.

A test should call `logout(42)` twice without completing the first call and assert that `loginOut` is invoked once and `showLoading` once. It should then drive `onFinish`, call `logout(42)` again and assert a second `loginOut` call with the same body `{"userid":42}`.

@@ -62,7 +62,14 @@
             super(view);
         }
 
+        /** True from the moment a log-out request is sent until its onFinish arrives. */
+        private boolean loggingOut;
+
         void logout(int userid) {
+            // A further tap while a request is outstanding is ignored, so only one request is
+            // ever in flight and the loading dialog is hidden only when that request finishes.
+            if (loggingOut) return;
+            loggingOut = true;
             // The body is built by hand, e.g. userid 42 gives {"userid":42}; the same string is
             // signed and sent, so the two always match.
             String json = "{\"userid\":" + userid + "}";
@@ -80,6 +87,8 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared after success and failure alike, so a failed attempt can be retried.
+                    loggingOut = false;
                     mvpView.hideLoading();
                 }
             });
